The splash ad gives no sign of how long it will stay, and its display timer runs on regardless of what the user does. It still fires after a skip, while the app is in the background, and even when there was no ad to show, so the main screen can be opened a second time. Show the seconds left next to the skip label. The timer should run only for an ad that is really displayed, hold while the screen is in the background and continue on return, and stop once the user has left the ad by any route.

The display time is handled today by a single coroutine started in initEvent. It computes delayTime from residenceTime, or 3 when no ad is stored, waits delayTime * 1000L milliseconds in one delay, and then calls navigateNext(). Nothing keeps the Job that launch returns, so no other part of the screen can stop the wait, pause it or ask how much of it is left. All the faults in the task come from that.

The clearest fault is a second navigation. The class comment says that initData moves on at once when there is no ad or when the ad needs no display, yet initEvent starts the timer without looking at that. With a user token stored and no ad, the main screen is opened immediately, and the coroutine calls navigateNext() again after 3000 ms. The main-screen branch of navigateNext is explicitly commented as not finishing the activity, so the activity may well be alive at that moment. Whether openMain clears it by some other means still has to be checked, but this screen should not depend on that.

Skipping has the same problem. Take residenceTime 5 and a tap on the skip button after 1.2 seconds, again with a token. The present code opens the main screen at 1.2 seconds and, if the activity is still there, once more at 5 seconds. With the new code, navigateNext() first calls stopCountdown(), which cancels the Job, so the only navigation is the one the user asked for.

The background case follows from the same uninterrupted delay. If the user leaves the app after 2.4 seconds of a 5-second ad, the present coroutine still reaches navigateNext() at 5 seconds and tries to open a screen while the app is out of sight. Recent Android versions restrict activity starts from the background, so the attempt can be dropped, and then the user comes back to an ad whose timer has already been spent.

I replace the single delay with a loop that waits one second at a time and keeps the rest in remainingMillis. For residenceTime 5 the value starts at 5000 and the label gets 5, 4, 3, 2 and 1, one second apart; after the fifth wait the value is 0, the loop ends and navigateNext() runs. The total time is still 5 seconds. A residenceTime of 0 never enters the loop and moves on without waiting, which matches what delay(0) gives now, and a negative value does the same.

The 2.4-second example then works out as follows. Two full seconds have been subtracted, so remainingMillis is 3000 when onStop cancels the Job. On return, onStart starts a new loop from 3000, the label shows 3, and the screen moves on three seconds later. The fraction of a second that had already passed is counted again. I accept that, because the ad is shown for at most one second longer per interruption, and tracking the exact instant would need clock readings for no visible gain.

I considered a flag that lets navigateNext() run only once, which would also prevent the double navigation. It has a bad side effect: since the main-screen branch does not finish the activity, a user who somehow gets back to the ad would find a skip button that does nothing. Cancelling the timer removes only the unwanted automatic call and leaves a deliberate tap working. It is also what the hold in the background needs anyway.

The Job reference itself tells a held countdown from a finished one. onStop cancels the Job but keeps the reference, whereas stopCountdown() cancels it and sets countdownJob to null. onStart resumes only when the reference is there and isCancelled is true. So the first onStart after creation does not start a second loop beside the active one, and a screen that was already left does not begin counting again. When the loop ends by itself, navigateNext() cancels the very coroutine it runs in; that is harmless, because nothing after that point suspends.

The start moves from initEvent to initData, directly after the image load has been requested. That is the path on which an ad is really displayed, and if the load throws, the catch block navigates and no countdown has begun. initEvent still has to read the duration and the original skip label, which relies on it running before initData. That order is probably guaranteed by the base class, since initData already depends on adEntity being set in initEvent.

Two further exits need the same call. Opening the ad's detail page finishes the activity, and the back key exits the app; in both cases the timer could otherwise fire in the short time before the activity is destroyed. I stop it before openWeb and before exitApp. A tap on an ad without a detail page opens nothing, so the countdown carries on there.

For the label I append the number to the text that tvSkip already has from the layout, so the wording and its translations stay where they are and no new string resource is needed. stopCountdown() puts the plain label back, because a frozen number would be misleading if the activity stays alive behind the main screen. Two things remain to be checked: that the layout leaves room for the extra characters, and that the activity's coroutine scope uses the main dispatcher, which is probable but now matters because the loop updates a view.

The launcher opens this screen with a plain Intent without extras, and that keeps working as it is. Tests with a controlled clock should pin down that a 5-second ad counts from 5 to 1 and navigates once at 5 seconds, that a skip at 1.2 seconds gives no second navigation later, that a missing ad navigates once only, and that a stop at 2.4 seconds followed by a start navigates three seconds after the return and not before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored splash ad, then moves on to the main screen if a user token is stored, or to
- * login if not. initEvent reads the ad from settings, wires the image and skip clicks, and starts
- * a timer that moves on after the ad's residence time. initData reads the same field, and if it
- * finds no ad or one that needs no display, it moves on at once. Tapping the image opens the ad's
- * detail page instead, when one is set.
+ * login if not. initEvent reads the ad from settings and wires the image and skip clicks. initData
+ * reads the same field: it shows the ad and starts a countdown of its residence time, or, if it
+ * finds no ad or one that needs no display, it moves on at once. The skip button shows the seconds
+ * left. The countdown holds while the screen is in the background and stops when the ad is left.
+ * Tapping the image opens the ad's detail page instead, when one is set.
  */
 package com.module.app.launch.business
 
@@ -23,17 +24,30 @@
 import com.module.app.launch.R as LaunchR
 import com.module.app.launch.business.login.LoginHsActy
 import com.module.app.launch.databinding.ActyAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdActivity : BaseActy<ActyAdBinding>(LaunchR.layout.acty_ad) {
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     private var adEntity: RecommendAdEntity? = null
+
+    // Cancelled but not null while the countdown is held, null once the ad has been left.
+    private var countdownJob: Job? = null
+    private var remainingMillis = 0L
+
+    // The skip text from the layout, without the seconds.
+    private var skipLabel: CharSequence = ""
 
     /**
      * Back exits the app through ActivityStack and finishes this screen, instead of returning to
      * the launcher.
      */
     override fun isFinishOnBackPressed(): Boolean {
+        stopCountdown()
         ActivityStack.getInstance().exitApp(context)
         this@AdActivity.finish()
         return false
@@ -53,6 +67,7 @@
             try {
                 // If the load throws, the screen moves straight on so it is not left blank.
                 GlideImageLoader.getInstance().withContext(context).loadAspectRatio(binding.ivAdvertising, adEntity?.url)
+                startCountdown()
             } catch (e: Exception) {
                 e.printStackTrace()
                 navigateNext()
@@ -75,6 +90,7 @@
         if (adEntity != null && adEntity!!.needAd() && StringUtils.isNotEmpty(adEntity?.getNoticeDetailUrl())) {
             val webEntity = WebEntity(adEntity?.title, adEntity?.noticeDetailUrl)
             webEntity.toHome = true
+            stopCountdown()
             AppNavigator.openWeb(webEntity)
             finish()
         }
@@ -86,17 +102,53 @@
         binding.ivAdvertising.setOnClickListener { onAdClick(it) }
         binding.tvSkip.setOnClickListener { onSkipClick(it) }
 
-        // Leave the ad screen after its display time in seconds
-        launch {
-            // residenceTime counts seconds and falls back to 3 when no ad is stored, so for
-            // example 5 gives a delay of 5000 ms.
-            val delayTime = (adEntity?.residenceTime ?: 3)
-            delay(delayTime * 1000L)
+        skipLabel = binding.tvSkip.text
+        // residenceTime counts seconds and falls back to 3 when no ad is stored, so for
+        // example 5 gives 5000 ms. The countdown itself starts in initData, with the ad.
+        remainingMillis = (adEntity?.residenceTime ?: 3) * ONE_SECOND_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown held by onStop is cancelled and still referenced here.
+        if (countdownJob?.isCancelled == true) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts down from remainingMillis in steps of one second, then leaves the ad screen.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = launch {
+            while (remainingMillis > 0) {
+                binding.tvSkip.text = "$skipLabel ${remainingMillis / ONE_SECOND_MILLIS}"
+                delay(ONE_SECOND_MILLIS)
+                remainingMillis -= ONE_SECOND_MILLIS
+            }
             navigateNext()
         }
     }
 
+    /**
+     * Ends the countdown for good and puts the plain skip text back.
+     */
+    private fun stopCountdown() {
+        countdownJob?.let {
+            it.cancel()
+            binding.tvSkip.text = skipLabel
+        }
+        countdownJob = null
+    }
+
     private fun navigateNext() {
+        stopCountdown()
         if (StringUtils.isNotEmpty(AppPreferences.getUserToken())) {
             // This branch does not finish the activity, unlike the login branch.
             AppNavigator.openMain(context)
